The customs clearance tests promise more than they check. The edit case is described as covering the certificate's stored images, but only the front one is looked at. Its list holds a single certificate, so a screen that always opened the first row would pass. Nothing checks that a refused certificate still needs a name and an ID number when it is mended, and the add case never submits an ID number without a name. Please cover these gaps, and check that mending never also files a new certificate. Every existing check must stay.

The opening comment makes two claims that the cases only partly back up. It says nothing is sent while either the name or the ID number is missing, and it says the edit carries the certificate's id and stored images. I read each claim against its assertions and let the gaps decide what to write, because a comment that promises coverage is worse than one that admits a hole.

The clearest gap is the back image. The refused certificate in the edit case is served with IdcardImgBack set to b.jpg, yet the final assertion looks only for CertID=C1, the corrected IdcardCode and IdcardImgFront=f.jpg. Suppose the screen loses the back image and sends just those three. The present assertion passes, and a customer who only corrected a number would have lost half of the stored ID card. Once IdcardImgBack=b.jpg is required too, that same request fails, and the failure message is the request itself.

The request key for the back image is an inference on my part. The front image is sent under the same name it has in the list reply, so the back one probably follows suit. The comment already says images in the plural, so I am holding the screen to what the file states. If the key turns out to differ, the printed request will show it at once.

The second gap is which row opens. The edit case serves one certificate and clicks position 1, so it cannot tell a screen that respects the click from one that always takes the first certificate. I want a list of two refused certificates, C1 with ID number 3301 and C2 with 4401, and a click on position 2. A screen stuck on the first row gives 3301 in the ID field, where the new case expects 4401. Today that mistake goes unnoticed, since the first row is the only row there is.

Checking the prefilled fields is not enough for that case, because the id and the images travel separately from what the customer can read. So I also save the second certificate and look for CertID=C2, its name, its new number and its own two images. The image names contain the certificate id, C2-front.jpg and C2-back.jpg, so a mix-up between rows shows in the request. With the same names on both rows, such a mix-up would be invisible.

The third gap is validation. In the add case the form is submitted with a name but no ID number, and the ID toast is expected. The reverse, an ID number with no name, is never tried. I clear the name, type the number and submit. The toast should be the clearance_name text again, because the name is asked for first. The name then goes back in exactly as it was typed, and the save continues as before. The check that nothing reached the add address moves after this submit, so it covers this failure as well as the earlier ones.

The toast check reads only the latest toast, so a stale message could satisfy it if two failures in a row expected the same text. The order avoids that. In the add case the ID toast comes immediately before the new name toast, so a submit that shows nothing leaves the ID text in place and the comparison fails. I could clear the recorded toasts between submits instead, but alternating the missing field gives the same certainty with less machinery.

Mending needs the same rule tested separately. The edit form starts filled in, so the fields become empty only when the customer clears them, which is a different route to the same check. The new case clears the name and expects the name toast, restores it, clears the ID number and expects the ID toast. Then neither the edit address nor the add address may have received anything. It ends with a valid number and a successful save, which shows that a failed attempt does not leave the form unusable.

Three cases now open a row and save a mended certificate, so I prefer small helpers to three copies of the same steps. One clicks a position and starts the edit screen from the resulting intent; it passes the position as the id too, as the present click does with 1 and 1. One registers the reply, submits, waits for the screen to finish and returns the request. The existing edit case moves onto both, with the same address, the same reply and the same five-second limit. Folding the new checks into that case instead would make a failure harder to place.

The saving helper is also the right home for one more check: after a mended certificate is saved, nothing may have gone to the add address. At present the edit case looks only at the edit address, so a screen that sent both requests would pass and probably leave a duplicate certificate on the account. Placing it there means every mending case gets it, and it runs after the screen has finished, when a stray request has had its chance to appear.

The certificate JSON gets a helper of its own, in the same raw string style as the list reply. I leave the existing literal in the edit case alone, since its short image names and its number are what that case's assertions refer to. The new fixtures use plainly invented holder names. In the two-row case the wait is for the text of the second row, so the click cannot happen before that row is displayed. This relies on both rows fitting the test screen, which is likely but worth confirming on the first run.

I considered a case where the server rejects the save, and I leave it out. The replies here all carry flag 0, and nothing in these cases settles what the screen should do with another value, so I would be guessing at behaviour rather than pinning it down. The opening comment does need to change, so that it describes the two-row case and the mending rules alongside the images. No production code is involved, and every value the present cases check is still checked.

@@ -4,7 +4,9 @@
  * screen and waits for a given text. The add test checks that the name is required before the ID
  * number, that nothing is sent while either is missing, and the exact result code after saving.
  * The edit test opens a refused certificate and checks that the request sent is an edit carrying
- * the certificate's id and stored images.
+ * the certificate's id and both stored images. Two more tests check that the clicked row is the
+ * certificate that opens and is sent, and that mending needs a name and an ID number just as
+ * adding does.
  */
 package com.seldalor.customclear;
 
@@ -44,6 +46,36 @@
         return "{\"flag\":0,\"msg\":\"\",\"data\":[" + items + "],\"extra\":{\"total\":\"" + total + "\",\"page\":\"1\",\"pageSize\":\"20\"}}";
     }
 
+    /** A refused certificate for list. Its image names carry its id, so two certificates never share one. */
+    private static String refused(String id, String name, String idcard) {
+        return "{\"CertID\":\"" + id + "\",\"Name\":\"" + name + "\",\"IdcardCode\":\"" + idcard + "\",\"VerifyStatus\":\"Failed\","
+                + "\"VerifyNote\":\"blurred\",\"IdcardImgFront\":\"" + id + "-front.jpg\",\"IdcardImgBack\":\"" + id + "-back.jpg\"}";
+    }
+
+    /** Clicks a row of the list and opens the edit screen it starts. Position 1 is the first certificate. */
+    private static Activity openRow(Activity list, int position) {
+        ListView rows = findList(list.getWindow().getDecorView());
+        rows.performItemClick(rows.getChildAt(position), position, position);
+        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(AddCustomClearingActivity.class, edit).setup().get();
+    }
+
+    /** Submits a form with a field missing and expects the toast that asks for it. */
+    private static void submitIncomplete(Activity activity, int toast) {
+        activity.findViewById(R.id.tvClearanceSubmit).performClick();
+        assertEquals(activity.getString(toast), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Saves a mended certificate, waits for the screen to finish and returns the edit request. */
+    private String saveEdit(Activity activity) throws Exception {
+        server.answer("api/member/edit-custom-certificate", "{\"flag\":0,\"msg\":\"\"}");
+        activity.findViewById(R.id.tvClearanceSubmit).performClick();
+        assertTrue(ServerRule.idleUntil(activity::isFinishing, 5));
+        // A mended certificate must not be filed as a new one as well.
+        assertNull(server.request("api/member/add-custom-certificate"));
+        return server.request("api/member/edit-custom-certificate");
+    }
+
     private Activity openList(String json, String waitFor) throws Exception {
         server.answer("api/member/custom-certificate-list", json);
         Activity activity = Robolectric.buildActivity(ClearanceActivity.class).setup().get();
@@ -69,10 +101,16 @@
         ((EditText) activity.findViewById(R.id.etClearanceName)).setText("Li Lei");
         activity.findViewById(R.id.tvClearanceSubmit).performClick();
         assertEquals(activity.getString(R.string.clearance_idcard), ShadowToast.getTextOfLatestToast());
-        // Neither failed submit reached the server.
+        // An ID number does not make up for a missing name.
+        EditText name = (EditText) activity.findViewById(R.id.etClearanceName);
+        String typed = name.getText().toString();
+        name.setText("");
+        ((EditText) activity.findViewById(R.id.etClearanceIdcard)).setText("330100199001011234");
+        submitIncomplete(activity, R.string.clearance_name);
+        // None of the failed submits reached the server.
         assertNull(server.request("api/member/add-custom-certificate"));
 
-        ((EditText) activity.findViewById(R.id.etClearanceIdcard)).setText("330100199001011234");
+        name.setText(typed);
         // The save reply is registered only now, just before the first valid submit.
         server.answer("api/member/add-custom-certificate", "{\"flag\":0,\"msg\":\"saved\"}");
         activity.findViewById(R.id.tvClearanceSubmit).performClick();
@@ -91,22 +129,49 @@
                 + "\"VerifyNote\":\"blurred\",\"IdcardImgFront\":\"f.jpg\",\"IdcardImgBack\":\"b.jpg\"}", 1), "Li Lei:  3301");
         // The Failed status is shown with the review_fail string.
         assertTrue(Views.texts(list).contains(list.getString(R.string.review_fail)));
-        ListView rows = findList(list.getWindow().getDecorView());
-        // Clicking position 1 with id 1 opens the refused certificate for editing.
-        rows.performItemClick(rows.getChildAt(1), 1, 1);
-        Intent edit = shadowOf(list).getNextStartedActivityForResult().intent;
-
-        Activity activity = Robolectric.buildActivity(AddCustomClearingActivity.class, edit).setup().get();
+        Activity activity = openRow(list, 1);
         // The edit screen is prefilled from the row's data.
         assertEquals("3301", ((EditText) activity.findViewById(R.id.etClearanceIdcard)).getText().toString());
         ((EditText) activity.findViewById(R.id.etClearanceIdcard)).setText("330100199001011234");
-        server.answer("api/member/edit-custom-certificate", "{\"flag\":0,\"msg\":\"\"}");
-        activity.findViewById(R.id.tvClearanceSubmit).performClick();
-        assertTrue(ServerRule.idleUntil(activity::isFinishing, 5));
-        String sent = server.request("api/member/edit-custom-certificate");
-        // The edit keeps the certificate id and the unchanged front image alongside the corrected
-        // ID number.
-        assertTrue(sent, sent.contains("CertID=C1") && sent.contains("IdcardCode=330100199001011234") && sent.contains("IdcardImgFront=f.jpg"));
+        String sent = saveEdit(activity);
+        // The edit keeps the certificate id and both unchanged images alongside the corrected ID
+        // number.
+        assertTrue(sent, sent.contains("CertID=C1") && sent.contains("IdcardCode=330100199001011234")
+                && sent.contains("IdcardImgFront=f.jpg") && sent.contains("IdcardImgBack=b.jpg"));
+    }
+
+    @Test
+    public void clickedRowIsTheCertificateThatOpensAndIsSent() throws Exception {
+        String items = refused("C1", "First Holder", "3301") + "," + refused("C2", "Second Holder", "4401");
+        Activity activity = openRow(openList(list(items, 2), "Second Holder:  4401"), 2);
+        EditText idcard = (EditText) activity.findViewById(R.id.etClearanceIdcard);
+        assertEquals("Second Holder", ((EditText) activity.findViewById(R.id.etClearanceName)).getText().toString());
+        assertEquals("4401", idcard.getText().toString());
+
+        idcard.setText("440100199001011234");
+        String sent = saveEdit(activity);
+        // Nothing of the first certificate may slip into the request.
+        assertTrue(sent, sent.contains("CertID=C2") && sent.contains("Name=Second Holder") && sent.contains("IdcardCode=440100199001011234")
+                && sent.contains("IdcardImgFront=C2-front.jpg") && sent.contains("IdcardImgBack=C2-back.jpg"));
+    }
+
+    @Test
+    public void mendingStillNeedsNameAndId() throws Exception {
+        Activity activity = openRow(openList(list(refused("C1", "First Holder", "3301"), 1), "First Holder:  3301"), 1);
+        EditText name = (EditText) activity.findViewById(R.id.etClearanceName);
+        EditText idcard = (EditText) activity.findViewById(R.id.etClearanceIdcard);
+        name.setText("");
+        submitIncomplete(activity, R.string.clearance_name);
+        name.setText("First Holder");
+        idcard.setText("");
+        submitIncomplete(activity, R.string.clearance_idcard);
+        assertNull(server.request("api/member/edit-custom-certificate"));
+        assertNull(server.request("api/member/add-custom-certificate"));
+
+        // The failed submits leave the form usable.
+        idcard.setText("330100199001011234");
+        String sent = saveEdit(activity);
+        assertTrue(sent, sent.contains("CertID=C1") && sent.contains("IdcardCode=330100199001011234"));
     }
 
     /**
